When a lost socket connection is reported with both an error code and a supplementary code, the exception that triggered it cannot be handed over at the same time, so stack traces stop at the loss itself. Let callers supply that underlying exception together with both codes, with or without message arguments, and get it back as the cause. Calls passing actual strings or numbers today must keep their meaning.

EElSocketClientConnectionLostError has a family of constructors that take a Code, an ONewError and a Msg, with trailing String or int values for the message. None of the trailing parameters in that family is a Throwable. Whoever knows both codes and also holds the exception that ended the connection has to choose: pass the codes and lose the exception, or call initCause by hand after construction. The second is easy to forget, and awkward in a throw statement.

The need is real in this program. The socket client throws this class with an error code, a supplementary code and the text "Connection lost due to error %d", and in one place it builds the new loss from e.getErrorCode() and e.getSupplErrorCode(). There the numbers travel on, but e itself is not handed to the constructor. Moving such callers over is a separate step; this class first has to offer a form they can use.

The comment above the constructors says each super call needs a matching signature in EElSocketClientError. Forwarding a Throwable next to a Code would therefore depend on the parent having such a form, and I don't want to widen the parent for this. Instead each new constructor calls the super form for the same codes, message and values, then attaches the Throwable with initCause, which every Throwable has. I cover all six shapes: the message alone, one String, one int, and the int/int, int/String and String/String pairs. Covering only some would leave callers guessing which message arguments can go with a cause. The Throwable goes last, so the codes and message keep their usual places.

Take 10054, 0, "Connection lost due to error %d", 10054 and an IOException. Today no constructor accepts those five values; dropping the exception selects the int par4 form, and getCause() then probably returns null. With the new form the same super call receives the same four values, so codes and message come out as they do without the exception, and getCause() returns that very IOException. A call with 10058, 0, the same text and 10058 still resolves to the existing int form, because an int never matches Throwable.

There are two edges. A Throwable variable holding null is accepted: initCause records that there is no cause, and a later initCause on the same object throws IllegalStateException. A bare null literal in the last place, which today selects a String form, becomes ambiguous between String and Throwable and needs a cast; the program's own throws of this class with two codes end in the message or an int, so they are unaffected. initCause also throws if the parent has already fixed a cause. The parent's forms without a Throwable probably don't, but that still has to be checked.

Two comments stop being true and have to follow: the header's claim that all constructors forward their arguments unchanged, and the statement that the constructors mirror the parent one for one. A test should build each of the six shapes, assert that getCause() is the same instance, and compare both codes and the message with those of the matching form that takes no Throwable. One more case should pass a null Throwable variable.

@@ -2,7 +2,8 @@
  * Signals a lost socket client connection as a direct subclass of EElSocketClientError. It does
  * not pass through EElSimpleSSLClientError, so neither a handler for that class nor one for
  * EElSSLClientConnectionLostError catches it. To catch both kinds of lost connection, catch
- * EElSocketClientError or list both classes. All constructors forward their arguments unchanged.
+ * EElSocketClientError or list both classes. All constructors forward their arguments unchanged,
+ * except that a Throwable given along with a Code is not forwarded but recorded as the cause.
  */
 package obnorix.SSLClient;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Constructors mirror EElSocketClientError one for one, since each super call needs a matching
-	 * signature there.
+	 * signature there. The forms taking both a Code and a Throwable are the exception: they call the
+	 * super form without the Throwable and attach it through initCause.
 	 */
 	public EElSocketClientConnectionLostError(String Msg) {super(Msg);}
 	public EElSocketClientConnectionLostError(int ONewError, String Msg) {super(ONewError, Msg);}
@@ -42,6 +44,35 @@
 	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, int par4, String par5) {super(Code, ONewError, Msg, par4, par5);}
 	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, String par4, String par5) {super(Code, ONewError, Msg, par4, par5);}
 	/**
+	 * The forms below take the same values as the ones with a Code above, plus the exception that
+	 * led to the loss, which getCause then returns. thr may be null when there is no cause, but a
+	 * bare null literal needs a cast to tell it from a String.
+	 */
+	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, Throwable thr) {
+		super(Code, ONewError, Msg);
+		initCause(thr);
+	}
+	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, String par4, Throwable thr) {
+		super(Code, ONewError, Msg, par4);
+		initCause(thr);
+	}
+	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, int par4, Throwable thr) {
+		super(Code, ONewError, Msg, par4);
+		initCause(thr);
+	}
+	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, int par4, int par5, Throwable thr) {
+		super(Code, ONewError, Msg, par4, par5);
+		initCause(thr);
+	}
+	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, int par4, String par5, Throwable thr) {
+		super(Code, ONewError, Msg, par4, par5);
+		initCause(thr);
+	}
+	public EElSocketClientConnectionLostError(int Code, int ONewError, String Msg, String par4, String par5, Throwable thr) {
+		super(Code, ONewError, Msg, par4, par5);
+		initCause(thr);
+	}
+	/**
 	 * Args is forwarded as the same reference, null included.
 	 */
 	public EElSocketClientConnectionLostError(String Msg, Object[] Args) {super(Msg, Args);}
